The key store handler interface leaves most of its contract undocumented, so callers must guess it. The rules that matter sit in one terse class note: initialize before use, a possibly null key list, null-or-throw for an unknown alias, and a loosely defined first argument to changePassword. The per-method docs repeat bare labels. The store modes are bare strings that callers must type by hand. Each method should document its own contract and where implementations differ, and the two known store modes should have shared, documented names. No behaviour of any implementation should change.

The interface is the only thing most callers hold. The client context calls `finalizes()` and then `initialize()` on it, and the signer manager pulls a `Session` from it. The class comment holds the whole behavioural contract in four sentences. Initialization comes first. `getKeyEntryList` may return null. An unknown alias gives null or an exception, depending on the implementation. `changePassword` reads its first argument per implementation. Each method's own Javadoc only gives a Chinese label and parameter names. A caller who looks at `getKeyEntry` in an IDE never sees that the return may be null. A caller of `changePassword` never learns that its arguments are loosely defined.

The second gap is `getStoreMode()`. The class comment names the two values, "SDKEY" for the hardware card and "STORAGEAREA" for the BKS file. The interface gives callers nothing to compare against, so every caller that branches on the mode has to repeat the literal. One typo makes a branch that is silently never taken.

I want the interface to serve as the real specification. Each method should say when it may be called, what it returns in the awkward cases, and where the two implementations are known to differ. The two mode strings should be constants on the interface itself, with the same values as today.

I considered fixing the differences instead of documenting them, for example making every implementation return an empty list or always throw for a missing alias. That would change what callers get today. It would also mean editing `HardCardHandler` and `SoftKeyStoreHandler`, which is not what this task is about. Callers that catch the exception today would keep working, but callers that test for null from one implementation would break. Writing the contract down honestly comes first. Any harmonising can follow once the differences are on record.

I also rejected adding new abstract methods, such as a dedicated "is initialized" query. Both `HardCardHandler` and `SoftKeyStoreHandler` implement this interface directly, so any new abstract method stops them compiling. Default methods would avoid that, but they need a Java 8 language level on Android, which this project probably does not assume. Constants and Javadoc are additions that leave every implementer and caller compiling exactly as now.

The constants go at the top of the interface body as `STORE_MODE_SDKEY = "SDKEY"` and `STORE_MODE_STORAGEAREA = "STORAGEAREA"`, declared `public static final` to match the explicit `public` the file already puts on every method. Both are compile-time constants, so a caller doing `STORE_MODE_SDKEY.equals(handler.getStoreMode())` gets the same result as one comparing against the literal. If the handler returns "SDKEY", both comparisons are true. If it returns "STORAGEAREA", both are false, exactly as with the literals. The implementers inherit the names. If either already declares a field with the same name, the class field simply hides the interface one and everything still compiles.

The class comment becomes an overview. It names both modes through the constants and states the lifecycle once: other methods only after `initialize()`, and a fresh `initialize()` after `finalizes()` if the object is used again. That second rule matches what the client context does when it calls `finalizes()` followed by `initialize()`. The per-method details move down to the methods they belong to.

The lifecycle note also appears on `initialize()` and `finalizes()`, because that is where someone reading one method looks. `setContext` gets a note that callers should set the context before `initialize()`. This is a requirement on callers, not a claim about what either implementation does internally. `getSession` gets the same "after initialize" remark, and its `PKIException` is described as failure to obtain the session.

On `getKeyEntryList` the description and `@return` both say the result may be `null` when no store exists yet, and that callers must handle both null and empty. For example, a fresh install with no BKS file yet can yield null rather than an empty list under the current wording. After this change the method's own doc says so instead of only the class note.

For `getKeyEntry` and `getPublicKeyEntry`, the `@return` now states the null-or-throw split for an unknown alias. `getPublicKeyEntry` also explains its `PNXClientException` in those terms. I keep the wording as "depending on the implementation" and do not name which one does what. I have not verified that per class, and the class comment only commits to the split itself.

`changePassword` is the trickiest one. Its first argument is named `oldStorePwd`, but the existing class comment says implementations may read it differently. The doc now says so on that parameter. The soft store implementation calls `setPrivateKeyPassWord(oldKeyPwd)` from inside `changePassword`, which is a side effect a caller would notice. The doc therefore warns that the temporary private key password may be overwritten by this call. `setPrivateKeyPassWord` carries the matching warning. The two-argument `delKeyEntry` gets a similar hedge. The soft store delegates to `delKeyEntry(certAlias)`, so `keyPwd` may be ignored, and the doc says "may".

The remaining methods pick up the tags they lack. `genP10Request` gets an `@return` for the request data. `delKeyEntry` spells out its boolean result. `saveCert` gets `@param` and `@throws` entries like its neighbours. `getStoreMode` lists the two constants as the current possible values.

None of this changes runtime behaviour. The only new compiled members are the two string constants, and every existing call site stays legal. A useful test would assert, for each implementation, that `getStoreMode()` equals one of the two constants. That pins the hardware handler to `STORE_MODE_SDKEY` and the soft handler to `STORE_MODE_STORAGEAREA`, so the documentation and the values cannot drift apart. Running the javadoc tool should also resolve every `{@link}` in the new comments, including `#setContext(Context)`, which depends on the existing `Context` import.

@@ -12,17 +12,32 @@
 import java.util.List;
 
 /**
- * Key storage used for certificate requests. Shown implementations back it with a hardware card
- * (getStoreMode "SDKEY") or a BKS file ("STORAGEAREA"). initialize must run before the other
- * calls, because both keep their manager only after it. getKeyEntryList may return null when no
- * store exists yet. getKeyEntry and getPublicKeyEntry either return null or throw for an unknown
- * alias, depending on the implementation. changePassword may interpret its first argument
- * differently per implementation.
+ * Key storage used for certificate requests. Implementations back it with a hardware card
+ * ({@link #STORE_MODE_SDKEY}) or a BKS file ({@link #STORE_MODE_STORAGEAREA}).
+ * <p>
+ * Lifecycle: {@link #initialize()} must run before the other calls, because implementations
+ * keep their manager only after it. After {@link #finalizes()}, {@link #initialize()} must be
+ * called again before the handler is used once more.
+ * <p>
+ * Where implementations differ (null results, unknown aliases, password arguments), the
+ * documentation of each method says so.
  */
 public interface IKeyStoreHandler {
 
 	/**
+	 * 硬件卡存储方式，{@link #getStoreMode()} 的返回值之一
+	 */
+	public static final String STORE_MODE_SDKEY = "SDKEY";
+
+	/**
+	 * BKS 文件存储方式，{@link #getStoreMode()} 的返回值之一
+	 */
+	public static final String STORE_MODE_STORAGEAREA = "STORAGEAREA";
+
+	/**
 	 * 设置上下文对象
+	 * <p>
+	 * 调用方应在 {@link #initialize()} 之前设置上下文。
 	 * 
 	 * @param context
 	 *            上下文
@@ -31,23 +46,37 @@
 
 	/**
 	 * 方法处理初始化
+	 * <p>
+	 * 实现在此建立并保存其密钥库管理对象，因此除 {@link #setContext(Context)} 外，
+	 * 其余方法都必须在本方法成功返回之后调用。
+	 * 
+	 * @throws Exception
+	 *             初始化失败
 	 */
 	public void initialize() throws Exception;
 
 	/**
 	 * 方法处理结束
+	 * <p>
+	 * 调用后若要继续使用本对象，必须重新调用 {@link #initialize()}。
 	 */
 	public void finalizes();
 
 	/**
 	 * 获取证书密钥列表
-	 * 
-	 * @return 证书密钥列表
+	 * <p>
+	 * 密钥库尚未建立时，实现可能返回 {@code null} 而不是空列表，调用方必须同时处理这两种情况。
+	 * 
+	 * @return 证书密钥列表；密钥库不存在时可能为 {@code null}
+	 * @throws Exception
+	 *             读取密钥库失败
 	 */
 	public List<KeyEntry> getKeyEntryList() throws Exception;
 
 	/**
 	 * 生成证书申请请求
+	 * <p>
+	 * 须在 {@link #initialize()} 之后调用。
 	 * 
 	 * @param dict
 	 *            证书项内容
@@ -55,6 +84,7 @@
 	 *            签名算法
 	 * @param size
 	 *            大小
+	 * @return 证书申请请求数据
 	 * @exception Exception
 	 *                异常
 	 */
@@ -66,7 +96,7 @@
 	 * 
 	 * @param certAlias
 	 *            证书别名
-	 * @return 返回删除结果
+	 * @return 返回删除结果，删除成功为 {@code true}
 	 * @exception Exception
 	 *                异常
 	 */
@@ -78,8 +108,9 @@
 	 * @param certAlias
 	 *            证书别名
 	 * @param keyPwd
-	 *            密钥密码
-	 * @return 返回删除结果
+	 *            密钥密码；部分实现可能不使用该参数，效果与
+	 *            {@link #delKeyEntry(String)} 相同
+	 * @return 返回删除结果，删除成功为 {@code true}
 	 * @exception Exception
 	 *                异常
 	 */
@@ -88,14 +119,17 @@
 
 	/**
 	 * 修改证书密钥密码
+	 * <p>
+	 * 部分实现会在本方法中以 {@code oldKeyPwd} 调用
+	 * {@link #setPrivateKeyPassWord(String)}，从而覆盖此前设置的临时私钥口令。
 	 * 
 	 * @param oldStorePwd
-	 *            旧密钥库密码
+	 *            旧密钥库密码；不同实现对该参数的解释可能不同，调用方不应假定它总是密钥库口令
 	 * @param oldKeyPwd
 	 *            旧密钥密码
 	 * @param newKeyPwd
 	 *            新密钥密码
-	 * @return 返回修改结果
+	 * @return 返回修改结果，修改成功为 {@code true}
 	 * @exception Exception
 	 *                异常
 	 */
@@ -104,6 +138,8 @@
 
 	/**
 	 * 设置临时私钥口令
+	 * <p>
+	 * 该口令可能被 {@link #changePassword(String, String, String)} 覆盖。
 	 * 
 	 * @param keyPwd
 	 *            密钥密码
@@ -117,7 +153,7 @@
 	 *            证书别名
 	 * @param keyPwd
 	 *            密钥密码
-	 * @return 证书密钥
+	 * @return 证书密钥；别名不存在时，视实现而定，返回 {@code null} 或抛出异常
 	 * @exception Exception
 	 *                异常
 	 */
@@ -129,23 +165,33 @@
 	 * 
 	 * @param certAlias
 	 *            证书别名
-	 * @return 证书密钥
+	 * @return 证书密钥；别名不存在时，视实现而定，返回 {@code null} 或抛出异常
 	 * @exception PNXClientException
-	 *                异常
+	 *                异常，部分实现在别名不存在时抛出
 	 */
 	public KeyEntry getPublicKeyEntry(String certAlias)
 			throws PNXClientException, Exception;
 
 	/**
 	 * 获取设备会话
+	 * <p>
+	 * 须在 {@link #initialize()} 之后调用。
 	 * 
 	 * @return 设备会话
 	 * @throws PKIException
+	 *             获取会话失败
 	 */
 	public Session getSession() throws PKIException;
 
 	/**
 	 * 保存证书
+	 * 
+	 * @param certAlias
+	 *            证书别名
+	 * @param cert
+	 *            证书
+	 * @throws Exception
+	 *             异常
 	 */
 	public void saveCert(String certAlias, X509Cert cert) throws Exception;
 
@@ -162,7 +208,8 @@
 	/**
 	 * 获取密钥存储方式
 	 * 
-	 * @return 密钥存储方式
+	 * @return 密钥存储方式，目前为 {@link #STORE_MODE_SDKEY} 或
+	 *         {@link #STORE_MODE_STORAGEAREA}
 	 */
 	public String getStoreMode();
 
